When a region holds variants whose alteration type is not in the iterator's fixed precedence, their group is collected but never handed out: the selection comes up with null instead of the list. Those variants should come out too, after the ranked types of their region and in a repeatable order. Asking for a group when none are left should throw NoSuchElementException, as callers of an Iterator expect.

The selection of the next group is a chain of checks against known types, and its last one is for MNV. When none matches, it returns null. That single null stands for two different situations: the map is empty, or the map still holds a group whose type the chain does not mention. In the second case real data is in hand and gets lost. next() probably then fails with a NullPointerException, because it needs the chosen list's type to drop that group from the map. Whether SequenceAlterationType has constants outside the precedence today still has to be checked, but the null return already admits the possibility, and a type added later would run into it without any warning at compile time.

Take a region with an MNV group [A] and a group [B] of some type T that the chain does not list. At present the MNV check picks [A], and once that group is gone the selection falls through to null although [B] is still there. With the change [A] still comes first, because the precedence checks run before anything else, and the following selection gives [B]. If the region holds only [B], the present outcome is null straight away and the new one is [B].

The fallback can simply take the first remaining entry, since reaching it means no ranked type is left. What matters is which entry is first. With the HashMap built in the constructor, two unranked groups would come out in hash order, and if the type is an enum with the default hash code, as it probably is, that order can differ between runs. A LinkedHashMap keeps the order in which groups were opened, so output follows the cursor. I prefer that to ranking unknown types by name or position, which would invent a precedence nobody chose. Skipping such groups would silently lose variants, and throwing for them would stop a whole track over one unfamiliar type.

After the fallback, the only way to find nothing is an empty map, so null no longer has a meaning there. NoSuchElementException is what the Iterator contract prescribes for that case. The program builds this iterator over a cursor in several places and returns it directly, so whoever consumes it may know it only as an Iterator and should get the standard signal. Code that loops on hasNext() should not meet the exception at all.

Ranked types keep their order, because the checks for them stay as they are and do not depend on the map's iteration order. The file's opening comment speaks only of a fixed precedence, so it has to mention the unranked groups as well. Tests should pin down a region with only an unranked type, a mix where the ranked group comes first, two unranked types coming out in reading order, and next() on an empty cursor as well as after the last group.

@@ -3,7 +3,8 @@
  * variants that have exactly the same start and end. Variants at one region collect in a map keyed
  * by the type of each group's first variant. Reading the first variant at a different region ends
  * collection and parks that variant in currentVariant. next() then returns the region's groups one
- * at a time in a fixed type precedence. Only after the last group is returned does the parked
+ * at a time in a fixed type precedence, followed by the groups of any type outside that precedence
+ * in the order they were opened. Only after the last group is returned does the parked
  * variant seed the map for the next region.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.cursor;
@@ -13,10 +14,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.SequenceAlterationType;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -47,7 +49,9 @@
     //Set the cursor in the specified VariantTrack:
     this.cursor = cursor;
     //Init the candidate Collection of Variants:
-    this.candidateVariants = new HashMap<SequenceAlterationType,List<Variant>>();
+    // Insertion order matters: groups of types without a precedence are returned in the order in
+    // which they were opened.
+    this.candidateVariants = new LinkedHashMap<SequenceAlterationType,List<Variant>>();
     //Start the process of finding a number of Variants to report:
     if(this.cursor.hasNext()) {
       findNext();
@@ -183,7 +187,13 @@
     if(keySet.contains(SequenceAlterationType.MNV)) {
       return this.candidateVariants.get(SequenceAlterationType.MNV);
     }
-    return null;
+    // Only types outside the precedence order can be left here. Their variants must not get lost,
+    // so the group that was opened first is returned.
+    if(!this.candidateVariants.isEmpty()) {
+      return this.candidateVariants.values().iterator().next();
+    }
+    //Neither the cursor nor the candidate Collection holds anything to report:
+    throw new NoSuchElementException("There is no further group of variants to return.");
   }
 
   @Override
